The payment history list always shows amounts with the rupee sign, even though the driver's currency code is stored in preferences and the adapter already loads it together with the app's currency name and symbol lists on every row. A driver whose currency is something else sees every recharge, collection and fine labelled in rupees, which is misleading. Amounts in the history should carry the symbol of the driver's own currency. When no currency is stored, or the stored code is not in the list, the rows should look exactly as they do today.

Right now `getView` does some setup work and then ignores it. It builds a `PrefsManager`, reads `getDriverCurrencyCode()` into `CurrencyCode`, and loads the `R.array.currency_name` and `R.array.currency_unicode` string arrays into fields. None of these three values is read again. All three amount texts are built from the literal `" \u20b9 "`: the collected amount, the fine deduction in `mAmtRecharge`, and the recharge amount in the non-fine branch. So the rupee sign is hard-coded no matter what the driver's currency is. The fetching code is already there, which suggests the symbol was meant to come from these values.

The fix is to turn the stored code into a symbol once per `getView` call and use that symbol wherever the rupee literal appears now. The two arrays are probably parallel, with the name at index i matching the symbol at index i. That is the only layout under which loading both of them makes sense. I'll treat them that way: find the index whose name equals the stored code and take the symbol at that same index.

I'll put the lookup in a small package-private method on the adapter instead of writing it inline in `getView`. `getView` already has to handle row inflation, the holder and the fine check, and adding a loop plus its fallbacks would bury the row logic. A separate method also gives a test one thing to call: set `CurrencyCode`, `currency_name` and `currency_unicode`, then check the result, with no inflating or list view involved.

The fallback has to reproduce today's output exactly. So I'll add a constant for the rupee sign and return it in every case where no usable symbol is found. That covers a null code, which is probably what `getDriverCurrencyCode()` returns before a currency has ever been saved. It also covers a blank code, a code that matches no entry in `currency_name`, and a matching entry whose symbol is empty. Any driver without a currency set still sees " ₹ " followed by the amount, character for character.

For matching, I'll trim both sides and compare with `equalsIgnoreCase`. The stored code and the resource names could plausibly differ in case, for example "inr" against "INR", or carry stray spaces. A case-sensitive miss would quietly fall back to rupees, which is the same bug in another form. I'll loop only to the shorter of the two array lengths. If the resources ever get out of step, a name near the end will then find no symbol and fall back, instead of throwing `ArrayIndexOutOfBoundsException` in the middle of a scroll. The returned symbol is trimmed as well, because the call sites add their own spaces around it.

I'll keep the surrounding format just as it is. Each amount is still built by string concatenation: a space, the symbol, a space, then the amount. I don't know the type that `getAmt_collected()` and `getAmt_recharge()` return, and concatenation works the same whether it is a string or a number. A formatting helper would force me to choose a parameter type. The sign TextView, its "- " and "+ " texts, its colours and the list of five fine types stay untouched. Only the symbol inside the amount text changes.

Here is an example. Say the stored code is "USD" and `currency_name` has "USD" at the same index where `currency_unicode` has "$". A late fine with `amt_collected` 250 now shows " ₹ 250" in both amount views. With the change it shows " $ 250", and the sign view still shows "- " in red. Now take a wallet recharge where `getDriverCurrencyCode()` returns null and `amt_recharge` is 500. Today it shows "+ " and " ₹ 500". With the change it shows the same, because the null code takes the default path.

Recycled rows need no special handling. The symbol is computed at the top of every `getView` call, before the holder branch, and every amount text is set unconditionally after that branch. So a reused view always gets the current symbol, just as it always gets the current amounts. The cost is one short linear scan of a small array per row. That is minor next to the preference read and the two `getStringArray` calls the method already makes each time. Moving those reads out of `getView` would be a separate change, and I'm not making it here.

Two comments need updating with this change. The one above `mAmtCollected` says the amount follows the rupee sign, so it should name the driver's currency instead. The class header describes how amounts are shown without mentioning the currency, so it gets a sentence saying that amounts use the driver's currency symbol and fall back to the rupee sign. The constructor signature stays the same, so the fragment keeps creating the adapter with the activity, `R.layout.monthdetail_list` and its data list, exactly as before.

A test should check the lookup directly. A matching code should return its paired symbol. A lower-case or padded code should still match. Null, empty and unknown codes should all return the rupee sign. Mismatched array lengths should fall back without throwing. A row-level check should confirm that a fine row and a recharge row both use the resolved symbol, with their "- " and "+ " signs unchanged.

@@ -3,8 +3,10 @@
  * only when no recycled view is passed in, caches the row's TextViews in an InfoHolder stored as
  * the view's tag, and then fills them from the record at that position. The payment type decides
  * how the amount is shown: the five fine types get a "- " sign and the collected amount, and any
- * other type gets a "+ " sign and the recharge amount. The context must be an Activity, because
- * the layout inflater is taken from it.
+ * other type gets a "+ " sign and the recharge amount. Amounts carry the symbol of the driver's
+ * currency code, looked up in the currency name and symbol arrays, and fall back to the rupee sign
+ * when no matching symbol is found. The context must be an Activity, because the layout inflater
+ * is taken from it.
  */
 package com.valnovik.utils;
 
@@ -46,6 +48,8 @@
     String CurrencyCode;
     String[] currency_name;
     String[] currency_unicode;
+    // Shown when the driver's currency code is not set or has no usable entry in the arrays.
+    static final String DEFAULT_CURRENCY_SYMBOL = "\u20b9";
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
         View rowView = view;
@@ -53,6 +57,7 @@
         CurrencyCode=manager.getDriverCurrencyCode();
         currency_name = context.getResources().getStringArray(R.array.currency_name);
         currency_unicode = context.getResources().getStringArray(R.array.currency_unicode);
+        String symbol = getCurrencySymbol();
         // listOfinfo is the same list given to the superclass, so pos lines up with the adapter's
         // count.
         DSR item = listOfinfo.get(pos);
@@ -80,8 +85,8 @@
         holder.mPaymentMode.setText(item.getPayment_mode().toLowerCase());
         holder.mPaymentType.setText(item.getPayment_type());
         holder.mTime.setText(item.getTime_payment());
-        // The collected amount is shown after the rupee sign.
-        holder.mAmtCollected.setText(" \u20b9 " +item.getAmt_collected());
+        // The collected amount is shown after the symbol of the driver's currency.
+        holder.mAmtCollected.setText(" " + symbol + " " +item.getAmt_collected());
         holder.mRemarks.setText(item.getRemarks());
 
         // Fines are shown as deductions of the collected amount
@@ -93,7 +98,7 @@
             // The sign has its own TextView so that its colour can differ from the amount's.
             holder.mRecharge_sign.setText("- ");
             holder.mRecharge_sign.setTextColor(Color.parseColor("#DA6060"));
-            holder.mAmtRecharge.setText(" \u20b9 " +item.getAmt_collected());
+            holder.mAmtRecharge.setText(" " + symbol + " " +item.getAmt_collected());
 
         }else {
 
@@ -101,11 +106,40 @@
             // type shows "+ " with amt_recharge.
             holder.mRecharge_sign.setText("+ ");
             holder.mRecharge_sign.setTextColor(Color.parseColor("#33B423"));
-            holder.mAmtRecharge.setText(" \u20b9 " +item.getAmt_recharge());
+            holder.mAmtRecharge.setText(" " + symbol + " " +item.getAmt_recharge());
 
         }
 
         return rowView;
+    }
+
+    /**
+     * Looks up the symbol of the driver's currency. currency_name and currency_unicode are read
+     * as parallel arrays: the symbol at the index of the matching name is used. The rupee sign is
+     * returned when no currency code is stored, when it matches no name, or when the matching
+     * symbol is empty.
+     */
+    String getCurrencySymbol() {
+        if (CurrencyCode == null || currency_name == null || currency_unicode == null) {
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+        String code = CurrencyCode.trim();
+        if (code.length() == 0) {
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+        // Only indexes present in both arrays are compared, so a shorter symbol array never
+        // throws.
+        int count = Math.min(currency_name.length, currency_unicode.length);
+        for (int i = 0; i < count; i++) {
+            if (currency_name[i] != null && code.equalsIgnoreCase(currency_name[i].trim())) {
+                String found = currency_unicode[i];
+                if (found == null || found.trim().length() == 0) {
+                    return DEFAULT_CURRENCY_SYMBOL;
+                }
+                return found.trim();
+            }
+        }
+        return DEFAULT_CURRENCY_SYMBOL;
     }
 
     protected void startActivity(Intent intent) {
